The clock check only compares a reading it stores itself with ones taken moments later, so it says nothing about a longer stretch of work. Let a caller check the clock against a reading taken earlier, and print how many milliseconds it moved, forward or back. The existing check should keep behaving as it does.

checkClockOrder takes no parameters. As its comment says, it compares a stored reading with fresh ones taken inside each condition, so the span it covers is only the moment between those readings. A caller who wants to know whether the clock was set back during a longer job has no way to hand in the reading from before that job. The result also gives only a direction, never a distance.

I want a separate method that accepts the earlier reading, rather than a change to checkClockOrder. The existing check reads the clock afresh for each condition, and its documented example depends on that: with first=42, a next read of 43 and a following read of 43 lead to the forward message. Folding both into one body would alter those readings or its printed text. The new method reads the clock once, because a printed distance has to belong to the same instant that chose the branch.

With first=42 and a fresh read of 50, the new check prints "Ok, time moved forward by 8 ms". With first=50 and a fresh read of 42, it prints "Time travelling, woo hoo! Back by 8 ms", so the distance is positive either way. Equal readings give "Time stood still!" with no number. Today neither starting value can be supplied at all. I compare the two readings directly instead of testing the sign of their difference. An absurd argument such as Long.MIN_VALUE would make the subtraction wrap and print a wrong distance, but the direction would still be right, and no real clock reading comes near that.

The opening comment should mention the new check, and the comment on checkClockOrder should point to it. A test can pass a reading well in the past and one well in the future, then pin the wording and a positive number. The exact distance and the equal case depend on the live clock, so I would not assert those.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the wall clock advanced between readings and prints the result, and also supplies
+ * Checks whether the wall clock advanced between readings and prints the result, with one check
+ * that starts from the caller's own reading and prints the distance too, and also supplies
  * Date objects for the current time. Other methods print a greeting, including a main entry point,
  * or throw wrapped failures, or loop ten times doing nothing. With no fields, each method stands
  * alone and call order does not matter.
@@ -11,8 +12,25 @@
 public class TimeProbe {
 
     /**
+     * Compares a reading the caller took earlier, in epoch milliseconds, with one fresh reading and
+     * prints how far the clock moved. Example: first=42 and a fresh read of 50 give forward by 8 ms.
+     */
+    void checkClockSince(long first) {
+        long now = System.currentTimeMillis();
+
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo! Back by " + (first - now) + " ms");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - first) + " ms");
+        }
+    }
+
+    /**
      * Compares a stored reading with fresh ones taken inside each condition. Example: first=42,
      * next read 43 is not less, the following read 43 is not equal, so the forward message prints.
+     * To start from a reading taken earlier, use checkClockSince.
      */
     void checkClockOrder() {
 
